Every final listing response leaves the replaced provisional objects in memory behind the loaded list and makes that list slower to change as the user pages. Trimming should really discard them. The loaded objects and their order must stay the same, though list references obtained earlier will also lose the trimmed objects.

When a source response arrives, the present code trims the provisional tail by assigning `items.subList(0, ...)` back to `items`. `subList` returns a view, not a new list, so the trimmed objects stay in the backing list. The next trim then takes a view of that view. Paging therefore builds up a chain of views, and every structural change has to update the sizes along that chain. Anything appended through the view is inserted into the backing list ahead of the leftovers, which all have to shift.

Take 30 loaded objects and a `lastLocalResponseResultsCount` of 10. Today `items` reports 20 objects, but the backing list still holds 30, and appending 10 more leaves 40 stored for a list that reports 30. If I clear the range from 20 to 30 instead, the list itself holds 20 objects, and then 30 after the same append. With 30 objects and a count of 0, the present condition still passes and wraps the whole list in another view for nothing. The new condition, `provisionalCount in 1..items.size`, skips that case.

I could copy the kept part into a fresh `ArrayList`, which would also break the chain, but it copies every kept reference on each response, and that cost grows with paging. Clearing the tail range costs only as much as the tail. It also means `items` is never reassigned, so it can become a `val`, and its comment has to say that the trim happens in place. One consequence is that any code keeping an earlier reference to the list now sees the tail disappear at the trim. Such code probably reads the list again on each load, but that still has to be checked.

The range check keeps the old limits: an empty list is left alone, and so is a list of 5 with a recorded count of 10. Tests should cover counts of zero, below the size, equal to the size and above it, and compare contents and order. A test with several provisional and final responses in a row should also check that a list reference taken at the start still matches the loaded objects at the end.

@@ -92,10 +92,10 @@
     private var lastOffsetItemId: String? = null
 
     /**
-     * Loaded objects in display order, read and changed under the fragment's lock; it is
-     * reassigned when a source response trims its tail.
-     */
-    private var items: MutableList<IListingObject> = mutableListOf()
+     * Loaded objects in display order, read and changed under the fragment's lock; it is never
+     * reassigned, and a source response trims its tail in place.
+     */
+    private val items: MutableList<IListingObject> = mutableListOf()
     /**
      * In-memory copy of what ListingStatePersistor last loaded or saved, holding the offset count
      * and first visible position used to restore the view.
@@ -546,10 +546,13 @@
 
         if (isDataFromSource(bundle)) {
             synchronized(fragment) {
-                // The size guard keeps subList in range when fewer items remain than were
-                // recorded.
-                if (items.size > 0 && items.size >= state.lastLocalResponseResultsCount) {
-                    items = items.subList(0, items.size - state.lastLocalResponseResultsCount)
+                // The provisional tail is removed from the list itself. Keeping a subList view
+                // would retain the tail in the backing list and nest one more view per response.
+                // The range check skips an empty tail and keeps subList in range when fewer items
+                // remain than were recorded.
+                val provisionalCount = state.lastLocalResponseResultsCount
+                if (provisionalCount in 1..items.size) {
+                    items.subList(items.size - provisionalCount, items.size).clear()
                 }
 
                 if (bundle.hasExtra("NEXT_OFFSET_MARKER")) {
